Marking a config as external keeps its port values from being prefixed, but only for values read directly from that config. A sub config fetched from it is prefixed again unless it repeats the marking, so one forgotten nested block points at a wrong port. The marking should cover everything below the marked config, at any depth. A sub config that sets "external" itself should still decide for itself, so "false" turns prefixing back on. Note that unmarked sub configs of external configs will therefore stop being prefixed. Configs outside an external one must read as today.

The question in getString is whether a value goes through configHandler.addPortPrefix. Today that depends on one lookup: it reads EXTERNAL from wrappedConfig, turns it into a boolean with new Boolean(...), and prefixes unless the result is true. A missing property gives null, and null gives false, so a config without the property is always treated as one whose ports need prefixing.

Both getSubConfig methods take the sub config from wrappedConfig and put it in a new PortPrefixingConfigReadImpl with the same handler. Nothing else is carried over. The new wrapper does not know which config it came from, so when its own getString finds no "external" property it has no one to ask. That is the cause: the marking is a property of one level, while the prefixing is deliberately spread over the whole tree.

Take a config "remote" with external set to "true" and a nested "db" that holds only port "5432". Suppose a handler that puts "1" in front of ports. Under the present lines, reading "port" through remote's sub config "db" looks up "external" in db, gets null, computes false, and calls addPortPrefix("port", "5432"), so the caller receives "15432". With the new lines db still finds null, but then asks the wrapper for remote, which finds "true", and the caller receives "5432".

The second case that matters is the way back. If db sets external to "false" under the same remote, the present lines compute false and return "15432". The new lines must return "15432" as well, because db has spoken for itself. So I have to tell a missing property from one that is set to something other than "true", which the boolean conversion alone blurs. The null check on the looked-up string does that, and any non-null value is final for that level.

I keep the reading of the value itself unchanged: only a case-insensitive "true" counts. A value such as "yes" or an empty string is therefore an explicit answer of not external, and such a config goes on being prefixed, even under an external parent. Treating odd values as missing would be another option, but it would change what a present setting does for no gain, and an own value that sometimes counts and sometimes does not is harder to explain.

The simplest way to pass the marking down is a boolean computed when the sub config is fetched. I decide against it. The present comment says the flag is read from the wrapped config on every call, and a boolean would freeze the parent's answer at the moment of fetching while the sub config's own answer stays live. Whether the wrapped configs can change after loading I would have to check, but a reference to the parent wrapper avoids the question: each read walks up and sees the current state at every level.

So each wrapper gets a parentConfig, null for one created from outside. A protected method, isExternalConfig, looks at the own property first and otherwise asks the parent. The walk ends at the first level with the property set, or at a wrapper without a parent, where the answer is false. For such an outermost config this is exactly today's result: "true" in any case means external, and everything else, including null, means prefixing.

The public two-argument constructor stays and delegates with a null parent, so code that creates a wrapper today compiles and behaves as before. The three-argument one is protected, since only the class itself and possible subclasses have a parent to give. The null check on wrappedConfig moves into it with the same exception and message, so it applies whichever constructor is used. The handler is still not checked, because its field comment only demands it when a non-external value is read.

getDefault needs a choice of its own. A default is not below the config it belongs to; it stands in the same position in the tree. I therefore hand it the parent of this config rather than this config. A sub config of an external config then has a default that counts as external too, so reading a value through the sub config or through its unmarked default gives the same text when neither sets the property. At the outermost level the parent is null, so the default of a top config behaves as it does now.

The other option would be to let the default inherit from the config itself. That would mean a top config with external "true" suddenly makes its unmarked default external when the default is read directly, which is a different change from the one asked for. A config that sets the property on itself can still read differently from its default fetched through getDefault, as it can today, and I leave that alone.

The two getSubConfig methods repeat the same null test and wrapping. Now that both must also pass the parent, I move this into one private method, wrapSubConfig, so the two ways of fetching a sub config cannot drift apart on inheritance. A null sub config still comes back as null. For the variant with a given default, the wrapped config probably answers "external" from that default when the sub config lacks it; if so, that answer counts as the sub config's own and wins over the parent, which matches how the flag is looked up there now.

That variant has one more corner worth knowing. If a caller passes a default that is itself such a wrapper, its values may already have been prefixed according to its own place in the tree before this wrapper sees them. This holds today as well and does not depend on inheritance, so I do not touch it here.

The cost is one extra lookup per level for each read below a config without the property, ending at the nearest level that has it. Config trees are probably shallow and read mostly at startup, so I do not want to add state to avoid it. The order within getString also stays: the value is fetched first, so a failure for a missing required property still comes before any look at the marking.

A test needs a wrapped config tree and a stub handler with a recognisable prefix. It should pin that an unmarked sub config of an external config returns the raw port, that this holds two levels down, and that both getSubConfig variants agree. It should also pin that "false" in a sub config brings the prefix back for it and for its own unmarked children, that a sub config marked "true" does not affect its parent, and that a tree with no marking at all is prefixed everywhere. A last case should read the default of an inherited external sub config and expect the raw value.

@@ -6,7 +6,13 @@
 import java.util.List;
 
 /**
- * A wrapping ConfigRead that may prefix the port property
+ * A wrapping ConfigRead that may prefix the port property.
+ * <p>
+ * Values of a config that counts as external are returned without a prefix. A config
+ * counts as external if its own "external" property is "true". A sub config without
+ * that property follows the config it was fetched from, so marking one config covers
+ * everything below it. A sub config that sets the property decides for itself and for
+ * its own sub configs: "false" turns the prefixing on again.
  */
 public class PortPrefixingConfigReadImpl
     extends ConfigReadBase
@@ -14,6 +20,11 @@
 {
     protected final ConfigRead wrappedConfig;
     /**
+     * The config that this one is a sub config of, or null if there is none. It is asked
+     * for the external marking when the wrapped config does not have the property.
+     */
+    protected final PortPrefixingConfigReadImpl parentConfig;
+    /**
      * Must be non-null whenever a non-external value is read, since getString calls it.
      */
     protected final ConfigHandler configHandler;
@@ -22,6 +33,20 @@
     public PortPrefixingConfigReadImpl(ConfigRead wrappedConfig,
                                        ConfigHandler configHandler)
     {
+        this(wrappedConfig, configHandler, null);
+    }
+
+    /**
+     * Creates a config that can inherit the external marking.
+     *
+     * @param wrappedConfig The config to read from, must not be null.
+     * @param configHandler The handler that adds the port prefix.
+     * @param parentConfig  The config to inherit the external marking from, or null.
+     */
+    protected PortPrefixingConfigReadImpl(ConfigRead wrappedConfig,
+                                          ConfigHandler configHandler,
+                                          PortPrefixingConfigReadImpl parentConfig)
+    {
         if (wrappedConfig == null)
         {
             throw new NullPointerException("wrappedConfig must not be null");
@@ -29,6 +54,7 @@
 
         this.wrappedConfig = wrappedConfig;
         this.configHandler = configHandler;
+        this.parentConfig = parentConfig;
     }
 
     /**
@@ -43,7 +69,9 @@
         {
             // Rewrapped with the same handler, so prefixing also applies through the default
             // chain. A null default stays null.
-            retVal = new PortPrefixingConfigReadImpl(retVal, configHandler);
+            // The default has the same place in the config tree as this config, so it inherits
+            // from the parent of this config and not from this config itself.
+            retVal = new PortPrefixingConfigReadImpl(retVal, configHandler, parentConfig);
         }
 
         return retVal;
@@ -87,8 +115,9 @@
 
     /**
      * Returns the string set for the given property name (relative
-     * to this config). Unless the wrapped config is marked as external,
-     * the value is passed through the config handler's port prefixing.
+     * to this config). Unless this config counts as external, by its own
+     * marking or by an inherited one, the value is passed through the
+     * config handler's port prefixing.
      *
      * @param name     The name of parameter to look for, relative to this config.
      * @param required Whether the property must be present.
@@ -98,16 +127,34 @@
     public String getString(String name, boolean required)
     {
         String retVal = wrappedConfig.getString(name, required);
-        // The "external" flag is read from the wrapped config on every call, including for the
-        // name "external" itself.
-        String externalString = wrappedConfig.getString(EXTERNAL, false);
-        // Only a case-insensitive "true" counts. A missing or other value means prefixing applies.
-        boolean isExternal = new Boolean(externalString).booleanValue();
-        if (!isExternal)
+        // The marking is looked up on every call, including for the name "external" itself.
+        if (!isExternalConfig())
             retVal = configHandler.addPortPrefix(name, retVal);
         return retVal;
     }
 
+    /**
+     * Returns true if the values of this config must not get a port prefix.
+     * The nearest config that has the "external" property decides, starting
+     * with this config and going up through its parents. If none has it,
+     * the config is not external.
+     *
+     * @return true if this config is marked as external or inherits the marking.
+     */
+    protected boolean isExternalConfig()
+    {
+        String externalString = wrappedConfig.getString(EXTERNAL, false);
+
+        if (externalString != null)
+        {
+            // Only a case-insensitive "true" counts. Any other value means that prefixing
+            // applies, even if the parent is external.
+            return Boolean.valueOf(externalString).booleanValue();
+        }
+
+        return parentConfig != null && parentConfig.isExternalConfig();
+    }
+
 
     /**
      * Check if the given sub-config exists.
@@ -118,34 +165,39 @@
 
     /**
      * Returns the named sub config, wrapped so that it also prefixes ports.
+     * It inherits the external marking of this config unless it has its own.
      */
     public ConfigRead getSubConfig(String name)
     {
-        ConfigRead retVal = wrappedConfig.getSubConfig(name);
-
-        if (retVal != null)
-        {
-            // Sub configs are wrapped too, so prefixing holds throughout the config tree. A null
-            // sub config stays null.
-            retVal = new PortPrefixingConfigReadImpl(retVal, configHandler);
-        }
-
-        return retVal;
+        return wrapSubConfig(wrappedConfig.getSubConfig(name));
     }
 
     /**
      * Returns the named sub config. The given config is used as default.
+     * The sub config inherits the external marking of this config unless
+     * it has its own.
      */
     public ConfigRead getSubConfig(String name, ConfigRead defaultSubConfig)
     {
-        ConfigRead retVal = wrappedConfig.getSubConfig(name, defaultSubConfig);
-
-        if (retVal != null)
-        {
-            retVal = new PortPrefixingConfigReadImpl(retVal, configHandler);
-        }
-
-        return retVal;
+        return wrapSubConfig(wrappedConfig.getSubConfig(name, defaultSubConfig));
+    }
+
+    /**
+     * Wraps a sub config of the wrapped config, with this config as its parent.
+     *
+     * @param subConfig The sub config to wrap, or null.
+     * @return The wrapped sub config, or null if there is none.
+     */
+    private ConfigRead wrapSubConfig(ConfigRead subConfig)
+    {
+        if (subConfig == null)
+        {
+            return null;
+        }
+
+        // Sub configs are wrapped too, so prefixing and the external marking hold throughout
+        // the config tree.
+        return new PortPrefixingConfigReadImpl(subConfig, configHandler, this);
     }
 
     /**
